The strict input parsers only understand zone offsets written with a colon, such as +08:00, or a trailing Z. Many servers and logging tools write the ISO 8601 basic form instead, such as 2024-05-01T10:00:00+0800. Every pattern in the parser list turns these timestamps down, so a perfectly clear instant cannot be read at all. The parsers should also accept offsets without a colon, with or without fractional seconds. Inputs that parse today must give the same result as before, and output formatting must not change.

For any kind other than 0 to 2, the factory builds five non-lenient SimpleDateFormat instances and returns them as a list. Two of them end in XXX and two end in a literal 'Z' with the zone set to UTC. The last one has no zone and reads in the default zone. The caller probably tries them in order and keeps the first that succeeds. When parsing, XXX insists on a colon between the offset hours and minutes. So "+0800" fails at the fourth character of the offset. The literal-Z patterns fail at the '+', and the zone-less pattern fails at the 'T'. A basic-form offset has no pattern that fits it, and that is the gap to close.

The fix belongs in this list rather than in whatever reads it. The list is already the place where the accepted shapes live, and a caller that rewrites the string to insert a colon would be guessing at positions. I add two patterns with XX. For parsing, XX reads hours and minutes with no colon, and it rejects a colon where the minutes should start. For a numeric offset, the XXX and XX patterns therefore never both match the same input. A trailing Z is accepted by both, but it is already taken by the earlier XXX patterns, so adding XX changes nothing for it.

I do not add the single-letter X, which reads only the hours. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So an X pattern would read "+0530" as +05 and silently drop the 30 minutes, which is worse than rejecting the input.

Placement matters for keeping existing results the same. I put the two new patterns at indices 4 and 5, after the four existing T patterns, and move the zone-less pattern to index 6. The first four patterns keep their positions and instances, so anything they accept today still reaches them first. The zone-less pattern needs a space where every T pattern needs a 'T', so no input moves between it and the new ones. It stays last, and the comment about "the last pattern, with no zone at all" stays true. The array grows from 5 to 7. I keep fractional before whole seconds for the basic form as well. With "2024-05-01T10:00:00.250+0800", the whole-second XX pattern would fail at the '.', so order matters less there. It keeps the list readable, though, and matches the rule the comment already states.

The new patterns are created like the others: Locale.CHINA, no explicit zone, because the parsed offset sets the zone. The loop that follows applies setLenient(false) to every element of the returned list, so the new entries become strict with no further change. The output kinds 0 to 2 are untouched. The case 0 comment should say plainly that formatting still writes the colon form, so nobody assumes output and input are symmetrical.

Here are two examples. "2024-05-01T10:00:00+0800" is rejected by all five patterns today. Under the new list it fails at the '.' expected by index 4 and is read by index 5 as 2024-05-01T02:00:00Z. "2024-05-01T10:00:00.250+0530" fails index 0 at the missing colon and index 1 at the '.', and is read by index 4 as 04:30:00.250 UTC. By contrast, "2024-05-01T10:00:00+08:00" is still taken by index 1 exactly as before. "2024-05-01 10:00:00" still falls through to the zone-less pattern, now at index 6.

A test should pin down several things. Both basic-form inputs above should give the expected instants, and a half-hour offset should keep its minutes. A colon offset and a Z input should still give the same instants as before. A malformed offset such as "+08:0" should still be rejected by every pattern. The returned list should have seven entries, all non-lenient.

The file header comment describes the parser list. I extend it to mention both offset spellings. The comment above the array also gets a line on how XXX and XX split the work, so the ordering reason is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the date formats that DateUtils keeps per thread: one output pattern for each of kinds 0
- * to 2, and for any other kind a list of strict input patterns tried in order. Each get call makes
- * new instances, because SimpleDateFormat holds mutable state and the ThreadLocal gives each
- * thread its own.
+ * to 2, and for any other kind a list of strict input patterns tried in order. The input patterns
+ * read zone offsets both in the extended form with a colon, such as +08:00, and in the basic form
+ * without one, such as +0800. Each get call makes new instances, because SimpleDateFormat holds
+ * mutable state and the ThreadLocal gives each thread its own.
  */
 package app.core2;
 
@@ -28,7 +29,8 @@
          case 0: {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA);
             // Output uses the device's default time zone, and the XXX pattern writes that zone's
-            // offset.
+            // offset in the extended form with a colon, such as +08:00, even though the parsers
+            // also read the basic form without one.
             fmt.setTimeZone(TimeZone.getDefault());
             return fmt;
          }
@@ -45,15 +47,21 @@
          default: {
             // Patterns with fractional seconds come before their shorter forms. The two with a
             // literal Z are set to UTC because the literal gives the parser no zone, and the last
-            // pattern, with no zone at all, reads in the default zone.
-            SimpleDateFormat[] formats = new SimpleDateFormat[5];
+            // pattern, with no zone at all, reads in the default zone. Offsets in the extended
+            // form with a colon (+08:00) are read by the XXX patterns, which insist on the colon;
+            // the XX patterns after them read the basic form (+0800) and refuse a colon, so a
+            // numeric offset matches only one of the two. A single X is left out because it reads
+            // the hours alone and would drop the minutes of an offset such as +0530.
+            SimpleDateFormat[] formats = new SimpleDateFormat[7];
             formats[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.CHINA);
             formats[1] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA);
             formats[2] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
             formats[2].setTimeZone(TimeZone.getTimeZone("UTC"));
             formats[3] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
             formats[3].setTimeZone(TimeZone.getTimeZone("UTC"));
-            formats[4] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            formats[4] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.CHINA);
+            formats[5] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.CHINA);
+            formats[6] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Iterable parsers = CollectionThrows.listOf(formats);
             for (SimpleDateFormat parser : (Iterable<SimpleDateFormat>) parsers) {
                // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
